The user guide can always be closed by pressing back (or touching outside the dialog), which skips the whole guide without the user choosing to. Screens that need the user to go through the guide, or at least press the skip button on purpose, have no way to stop this. Callers should be able to turn that off, with today's behaviour kept as the default.

Today the dialog built in onCreateDialog never sets whether it can be cancelled, so it inherits the default: cancelable. The comment on onDismiss already admits this. The dialog fires on every dismissal, "whether by the skip button or by back/outside touch". A back press therefore closes the guide and sends the what-0 message to OnDismissHandler exactly as if the user had pressed skip. That gives the caller no way to tell the two apart and no way to prevent the accidental one.

The fix is a public boolean option in the same style as TITLE, FULLSCREEN and JUMP_TEXT. It defaults to true, so every existing caller keeps its current behaviour. The tests create the fragment with new UserGuideFragment() and set LIST, JUMP_TEXT and OnDismissHandler as plain fields, so another field fits how the fragment is configured. When it is false, only the skip button can close the guide, because its listener calls dismiss() directly and that is not affected by cancelability.

There are two ways to apply it. The obvious one is to call setCancelable on the Dialog returned by builder.create(), next to requestWindowFeature. That would not hold. BaseDialogFragment is probably a DialogFragment, given the super.onDismiss(DialogInterface) override. A DialogFragment keeps its own cancelable flag and pushes it onto the dialog after onCreateDialog returns, so a value set on the dialog would be overwritten with true. So I call the fragment's own setCancelable(CANCELABLE) inside onCreateDialog, before setupBanner. It is read at dialog creation, like the other options, so it must be set before the fragment is shown. I leave setCanceledOnTouchOutside alone. For a non-cancelable dialog, outside touch does not cancel anyway, and for the full-screen case there is no outside to touch.

For example, with the default CANCELABLE = true, a back press closes the guide and OnDismissHandler receives message 0, the same as now. With CANCELABLE = false, a back press does nothing and the guide stays on its current page. Pressing skip still calls dismiss(), onDismiss runs, and the handler gets message 0 once. One caveat is that, with cancel disabled, the skip button becomes the only exit. If SimpleGuideBanner only shows it on certain pages, which still has to be checked, the user must page to it. That is the intended trade-off, and the field's comment should say only the skip button dismisses the guide.

The onDismiss comment becomes false as written once back/outside touch can be disabled, so I mend it to say that route applies only when the guide is cancelable. A test should pin down that a fresh fragment is still cancelable. It should also check that, with the option set to false, the shown fragment reports isCancelable() as false, that a back press leaves it showing, and that the skip click still dismisses it and delivers exactly one message to OnDismissHandler.

@@ -40,6 +40,11 @@
      */
     public String               JUMP_TEXT = "";
     public Handler              OnDismissHandler = null;
+    /**
+     * When false, back press and outside touch no longer close the guide; only the skip button
+     * dismisses it. Read when the dialog is created, so set it before showing the fragment.
+     */
+    public boolean              CANCELABLE = true;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -58,6 +63,10 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+
+        // The cancelable state is kept by the fragment, which applies it to the dialog after this
+        // method returns, so it is set on the fragment rather than on the dialog directly.
+        setCancelable(CANCELABLE);
 
         // transformerClass must be set before setupBanner runs, since the banner takes it as its
         // page transition.
@@ -94,7 +103,8 @@
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
-        // Fires on every dismissal, whether by the skip button or by back/outside touch.
+        // Fires on every dismissal, whether by the skip button or, when CANCELABLE is true, by
+        // back/outside touch.
         super.onDismiss(dialog);
         // The message has what 0 and carries no data.
         if (OnDismissHandler != null) OnDismissHandler.sendEmptyMessage(0);
